The raw-materials tables component only knows two divisions. It reads the AB1 and AB3 entries of the map it receives, and their order on the page is fixed. If a page passes materials for any other division, they are silently ignored, and there is no way to show AB3 before AB1. Pages should be able to say which divisions to display and in what order, and each division should get its list and its title from the same message pattern. Pages that bind nothing new must keep today's AB1-then-AB3 output and the existing visibility flags.

The component receives a HashMap keyed by CodigoDivisao and exposes it to its template through two hard-wired getters, getMateriasPrimasAB1 and getMateriasPrimasAB3. Each is paired with a title getter built from the shared titulo.materiasPrimas message and a visibility flag, exibicaoAB1 or exibicaoAB3. The grid model built in getMateriaPrimaModel has nothing to do with divisions: every table uses the same four columns.

The weakness is that the division set is closed. Any entry in the map whose key is neither AB1 nor AB3 is never read. The order of the two tables is fixed by whatever the template does with the two getter pairs. The map already carries the division as its key, and the title helper getTituloMateriasPrimas already takes a CodigoDivisao argument. So the per-division work is generic today, and only the choice of which divisions to show is frozen.

One option is to add a third and fourth getter pair whenever a new division shows up. That repeats the pattern and still gives no control over order. Another is to iterate the map's keySet. A HashMap gives no meaningful order, though, and I do not want to assume anything about CodigoDivisao beyond its AB1 and AB3 constants and getDestino. I am not relying on it being comparable or an enum with values(). So I prefer an explicit, optional parameter: divisoes, a List of CodigoDivisao that the page binds in the order it wants.

When divisoes is not bound, the component falls back to AB1 followed by AB3. That reproduces exactly the two divisions it handles today, so existing pages lose nothing. The page class that embeds this component holds it in a field, tabelasMateriasPrimas, and it can keep using it as before. I keep all current public getters, getMateriasPrimasAB1, getMateriasPrimasAB3, the title getters and the flags, with unchanged bodies. Templates that use them keep working.

For the template to loop over divisions, the component needs a current-division property in the same style as wrapperAtual. I add divisaoAtual with its getter and setter, plus getMateriasPrimasDivisaoAtual and getTituloDivisaoAtual, which delegate to materiasPrimas.get and getTituloMateriasPrimas. The title therefore comes from the same message pattern for every division. I deliberately do not mark divisaoAtual with @Persist. The loop sets it again on each pass, so storing it in the session would only carry a stale value between requests. I leave the existing @Persist on wrapperAtual as it is, because that is session state other code may depend on and it is outside this task.

The list itself comes from getDivisoesExibidas. It is rebuilt on each call, like the bean model, so it always reflects the currently bound parameters. It takes the candidates, either the bound divisoes or the default pair, and copies them into a fresh ArrayList. It skips nulls, repeats, and divisions hidden by their flag. Copying means the bound list is never modified. Skipping nulls matters because getTituloMateriasPrimas calls codigoDivisao.getDestino() and would throw on a null entry. Skipping repeats keeps a careless binding such as AB1 twice from drawing the same table twice.

The interaction with the existing flags needs care. If a page already binds exibicaoAB3 to false and later also binds divisoes, it would be surprising for AB3 to reappear. So a small private check, isDivisaoExibida, returns exibicaoAB1 for AB1 and exibicaoAB3 for AB3, and true for any other division. It compares with CodigoDivisao.AB1.equals(codigoDivisao) rather than ==, so it stays correct whether the codes are enum constants or value objects.

Missing keys keep today's semantics. getMateriasPrimasAB1 returns null when the map has no AB1 entry, and getMateriasPrimasDivisaoAtual does the same for any division. I considered dropping divisions without an entry from getDivisoesExibidas. That would change behaviour for the default case: today an AB1 table with its title still renders from the template even when the AB1 key is absent. So a requested division appears whether or not the map holds it, and its list is null just as it is now.

Two comments become false and need mending. The file header says the component gives the template the AB1 and AB3 lists. It should also describe the ordered division list and divisaoAtual. The javadoc on materiasPrimas says only the AB1 and AB3 entries are read, which is no longer true once divisoes can name others. The note on getTituloMateriasPrimas, saying AB1 and AB3 share one message pattern, is widened to every division. I also need a java.util.ArrayList import. HashMap and List are already imported, and the file targets an old Tapestry line, so I write explicit generic arguments rather than the diamond.

Take the map {AB1: [w1, w2], AB3: [w3]} with divisoes unbound and exibicaoAB3 false. Today the template has getMateriasPrimasAB1 giving [w1, w2], getMateriasPrimasAB3 giving [w3], and isExibicaoAB3 giving false. All of that is unchanged. On top of it, getDivisoesExibidas gives [AB1], and in the loop getMateriasPrimasDivisaoAtual gives [w1, w2] with the title formatted from AB1's destination.

Now bind divisoes to [AB3, AB1, AB3] with both flags left true. Today there is no way to express that order. With the new code, getDivisoesExibidas gives [AB3, AB1], with the second AB3 dropped, and the loop renders [w3] before [w1, w2]. If the bound list also contains some other division constant that has an entry in the map, it appears at its position. Its list comes straight from the map, whereas today that entry is unreachable.

A test should pin down the default: with nothing bound it returns AB1 then AB3, and honours each flag individually. It should check that a bound order is preserved, that nulls and repeats are skipped, and that the bound list is not modified. It should also check that a flag set to false hides its division even when divisoes names it, and that a division missing from the map still appears with a null list. Finally, the existing AB1 and AB3 getters must return exactly what they return now for the same map.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Tapestry component with a map of raw materials split by division, giving its template
  * the AB1 and AB3 lists, their titles and visibility flags, and a grid model with four fixed
- * columns. The row being shown is held in wrapperAtual, which is written through setWrapperAtual
+ * columns. It can also list any set of divisions in a chosen order through getDivisoesExibidas,
+ * with the list and title of the division being rendered held in divisaoAtual, which is not
+ * persisted. The row being shown is held in wrapperAtual, which is written through setWrapperAtual
  * and read by isUnidadeFracionaria. @Persist keeps that row in the session between requests.
  */
 package br.mil.aer.sdab.sia.siaweb.web.components.contrato;
@@ -9,6 +11,7 @@
 import br.mil.aer.sdab.sia.contrato.MateriaPrimaContratoWrapper;
 import br.mil.aer.sdab.sia.contrato.materiaprima.CodigoDivisao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 public class TabelasMateriasPrimas {
 
 	/**
-	 * Keyed by division. Only the AB1 and AB3 entries are read, and a missing key makes the
+	 * Keyed by division. The AB1 and AB3 getters read only their own entries, and the divisions
+	 * listed by getDivisoesExibidas are read through divisaoAtual. A missing key makes the
 	 * matching getter return null, as HashMap.get does.
 	 */
 	@Parameter
@@ -39,9 +43,23 @@
 	
 	@Parameter
 	private boolean exibicaoAB3 = true;
+	
+	/**
+	 * Divisions to show, in the order given. When not bound, AB1 and AB3 are shown in that order.
+	 * Repeated or null entries are skipped, and the exibicaoAB1 and exibicaoAB3 flags still hide
+	 * their divisions.
+	 */
+	@Parameter
+	private List<CodigoDivisao> divisoes;
 	
 	@Persist
 	private MateriaPrimaContratoWrapper wrapperAtual;
+	
+	/**
+	 * Division being rendered by the template's loop over getDivisoesExibidas. Not persisted: the
+	 * loop sets it again on every pass.
+	 */
+	private CodigoDivisao divisaoAtual;
 	
 	@Inject
 	private Messages messages;
@@ -87,6 +105,47 @@
 		return materiasPrimas.get(CodigoDivisao.AB3);
 	}
 	
+	/**
+	 * Divisions the template should render, in order. Built on each call from divisoes, or from
+	 * AB1 and AB3 when divisoes is not bound, leaving out those hidden by their flags. The bound
+	 * list itself is never modified.
+	 */
+	public List<CodigoDivisao> getDivisoesExibidas() {
+		List<CodigoDivisao> candidatas;
+		
+		if (divisoes == null) {
+			candidatas = new ArrayList<CodigoDivisao>();
+			candidatas.add(CodigoDivisao.AB1);
+			candidatas.add(CodigoDivisao.AB3);
+		} else {
+			candidatas = divisoes;
+		}
+		
+		List<CodigoDivisao> exibidas = new ArrayList<CodigoDivisao>();
+		for (CodigoDivisao codigoDivisao : candidatas) {
+			if (codigoDivisao != null && !exibidas.contains(codigoDivisao) && isDivisaoExibida(codigoDivisao)) {
+				exibidas.add(codigoDivisao);
+			}
+		}
+		
+		return exibidas;
+	}
+	
+	public CodigoDivisao getDivisaoAtual() {
+		return divisaoAtual;
+	}
+
+	public void setDivisaoAtual(CodigoDivisao divisaoAtual) {
+		this.divisaoAtual = divisaoAtual;
+	}
+	
+	/**
+	 * List of the division held in divisaoAtual, or null when the map has no entry for it.
+	 */
+	public List<MateriaPrimaContratoWrapper> getMateriasPrimasDivisaoAtual() {
+		return materiasPrimas.get(divisaoAtual);
+	}
+	
 	public MateriaPrimaContratoWrapper getWrapperAtual() {
 		return wrapperAtual;
 	}
@@ -130,10 +189,27 @@
 	public String getTituloMateriasPrimasAB3() {
 		return getTituloMateriasPrimas(CodigoDivisao.AB3);
 	}
+	
+	public String getTituloDivisaoAtual() {
+		return getTituloMateriasPrimas(divisaoAtual);
+	}
+	
+	/**
+	 * AB1 and AB3 follow their own visibility flags; any other division is always shown.
+	 */
+	private boolean isDivisaoExibida(CodigoDivisao codigoDivisao) {
+		if (CodigoDivisao.AB1.equals(codigoDivisao)) {
+			return exibicaoAB1;
+		}
+		if (CodigoDivisao.AB3.equals(codigoDivisao)) {
+			return exibicaoAB3;
+		}
+		return true;
+	}
 
 	/**
 	 * Fills the titulo.materiasPrimas message with the formatted name of the division's
-	 * destination, so AB1 and AB3 share one message pattern.
+	 * destination, so every division shares one message pattern.
 	 */
 	private String getTituloMateriasPrimas(CodigoDivisao codigoDivisao) {
 		return messages.format("titulo.materiasPrimas", codigoDivisao.getDestino().getNomeFormatado());
